Filling an account book entry takes a long run of separate statements that repeat the same variable on every line. When one bill produces several entries, such as one for the rent and one for each bill detail, the receiver name appears over and over. It is easy to set a field on the wrong one of two similarly named variables. It should be possible to set all fields of one entry in a single chained expression. Every existing statement-style call must keep compiling and behaving as it does now, and the table mapping must stay the same.

The entity maps one row of the AccountBook table and offers only setters, seventeen of them, each a `void` method that assigns one field. A caller builds an entry by creating an instance and then writing one statement per field. The bill code in the program does exactly that: `accountBook.setId(...)`, `accountBook.setHouseId(...)`, `accountBook.setHouseName(...)` and so on, a dozen lines that all start with the same receiver. It then does the same again for a second variable, `accountBookRent`.

The duplication comes from the setters returning nothing. Because each call yields no value, the receiver has to be named again for every field. With two entries being filled side by side, a stray `accountBook.` where `accountBookRent.` was meant still compiles and quietly puts a value on the wrong row. If each setter returns the instance it was called on, the receiver is named once and the fields follow as one chain.

I want the smallest change that does this without touching the mapping. Each setter keeps its name, its single parameter and its assignment, and gains `return this;` with `AccountBook` as its return type. The fields, their `@Column` names, the `isId`/`autoGen` settings and the types stay exactly as they are, so nothing about the stored format moves. I also adjust the class comment so that it says the setters return the instance. That keeps the comment true, and it still says that nothing here reads values back.

The code suggests other routes, and I do not like them as much. A constructor that takes all seventeen values would be positional, and most of those values are plain strings: houseId, houseName, payDate, toAccountDate, roomName, tenantName and more. Swapping two of them would compile without complaint, which is worse than the current problem. A separate builder class would repeat every field a second time and give the table class a twin to keep in sync. Chaining on the existing setters adds one line per method and no new type.

For compatibility, a setter used as a statement, as every current call is, simply discards the returned reference. `accountBook.setToAccount(1);` sets the field to 1 before the change and after it, and nothing else happens. The return type is part of the method's binary descriptor, so any class compiled against the old `void` signature must be recompiled. Everything lives in the same application build, so that is probably not a concern. The other point to check is xUtils itself. It probably finds setters by name and parameter type, or writes the fields directly, and neither depends on the return type. The boolean `cycleSwitch` keeps its `setCycleSwitch(boolean)` form, so a name-based lookup for it is unaffected.

As an example, `new AccountBook().setId("a").setType(2)` does not compile today, because `setId` returns `void` and nothing can be called on it. Under the new lines it compiles and evaluates to that same new instance, with id "a" and type 2. Every field that is not set keeps its default, as it does now: null for the strings, 0 for the ints and false for `cycleSwitch`.

Each setter returns `this` and never a fresh object. So a chain that begins on an existing variable still changes that variable, and code that mixes chained and statement-style calls on one instance sees one consistent object. Nothing else in the file has to change. The id still has to be set by the caller before saving, since autoGen stays false, and the field comments about `toAccount` and `money` remain accurate.

A test should pin down two things. Each setter must return the very instance it was called on, which needs an identity check and not just equality. A fully chained entry must also save and load through the database layer with the same column values as one filled statement by statement. The class has no getters, so that comparison is best made on the stored row rather than on the object.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the AccountBook table through xUtils annotations, with each @Column field stored
  * in the column of the same name and the string id as primary key. The class has setters only, so
- * code fills an instance and passes it to the database layer. Nothing in this class reads the
+ * code fills an instance and passes it to the database layer. Each setter returns the instance
+ * itself, so the fields of one entry can be set in a single chain. Nothing in this class reads the
  * values back.
  */
 package brivario.project.rentalhouse.app.entity;
@@ -57,71 +58,88 @@
     @Column(name = "type")
     private int type;
 
-    public void setId(String id) {
+    public AccountBook setId(String id) {
         this.id = id;
+        return this;
     }
 
-    public void setHouseId(String houseId) {
+    public AccountBook setHouseId(String houseId) {
         this.houseId = houseId;
+        return this;
     }
 
-    public void setHouseName(String houseName) {
+    public AccountBook setHouseName(String houseName) {
         this.houseName = houseName;
+        return this;
     }
 
-    public void setPayDate(String payDate) {
+    public AccountBook setPayDate(String payDate) {
         this.payDate = payDate;
+        return this;
     }
 
-    public void setToAccountDate(String toAccountDate) {
+    public AccountBook setToAccountDate(String toAccountDate) {
         this.toAccountDate = toAccountDate;
+        return this;
     }
 
-    public void setToAccount(int toAccount) {
+    public AccountBook setToAccount(int toAccount) {
         this.toAccount = toAccount;
+        return this;
     }
 
-    public void setOwnerType(int ownerType) {
+    public AccountBook setOwnerType(int ownerType) {
         this.ownerType = ownerType;
+        return this;
     }
 
-    public void setRoomName(String roomName) {
+    public AccountBook setRoomName(String roomName) {
         this.roomName = roomName;
+        return this;
     }
 
-    public void setTenantName(String tenantName) {
+    public AccountBook setTenantName(String tenantName) {
         this.tenantName = tenantName;
+        return this;
     }
 
-    public void setRemark(String remark) {
+    public AccountBook setRemark(String remark) {
         this.remark = remark;
+        return this;
     }
 
-    public void setStartDate(String startDate) {
+    public AccountBook setStartDate(String startDate) {
         this.startDate = startDate;
+        return this;
     }
 
-    public void setEndDate(String endDate) {
+    public AccountBook setEndDate(String endDate) {
         this.endDate = endDate;
+        return this;
     }
 
-    public void setCycleSwitch(boolean cycleSwitch) {
+    public AccountBook setCycleSwitch(boolean cycleSwitch) {
         this.cycleSwitch = cycleSwitch;
+        return this;
     }
 
-    public void setBillId(String billId) {
+    public AccountBook setBillId(String billId) {
         this.billId = billId;
+        return this;
     }
 
-    public void setReason(String reason) {
+    public AccountBook setReason(String reason) {
         this.reason = reason;
+        return this;
     }
 
-    public void setMoney(String money) {
+    public AccountBook setMoney(String money) {
         this.money = money;
+        return this;
     }
 
-    public void setType(int type) {
+    public AccountBook setType(int type) {
         this.type = type;
+        return this;
     }
 }
